The kiosk stand-in used by the payment test is fragile, and only half of the payment switch is covered. If something else already listens on port 9095, the startup probe succeeds at once and the test talks to the wrong process. If the stand-in dies at launch, the helper still waits about 30 seconds before giving up. Stopping the stand-in does not wait for it to exit, so a test that starts it next may find the port still taken. Turning payment back off is never checked, though it should also be stored only once the kiosk has answered.

Today startKiosk launches the stand-in source file on port 9095 and probes that port up to 300 times, 100 ms apart. The first connection that succeeds is taken to mean the stand-in is ready. Nothing checks who answered. If another process already holds 9095, the probe at i = 0 succeeds and startKiosk returns a Process that may have failed to bind at all. The payment test would then pass or fail depending on that stranger, which makes it unreliable in a way that is hard to diagnose.

The opposite failure is slow rather than wrong. Suppose the stand-in exits right away, for example with code 1 because the source file cannot be found. The loop knows nothing about the process, so it keeps probing a port nobody will ever open. After roughly 30 seconds it destroys a process that is already dead and throws "kiosk stand-in did not start", and the exit code is lost.

My plan has two checks inside startKiosk. Before launching, the helper opens a socket to 127.0.0.1:9095. If that succeeds, it throws IllegalStateException with "port 9095 is already in use". If it fails with IOException, the port is free and startup goes on. Inside the loop, each pass first checks kiosk.isAlive(). If the process has exited, the helper throws at once with its exit value. The stand-in can still exit between the check and the probe, but then the next pass catches it, so the wait costs at most one more 100 ms sleep.

With these lines, a busy port fails before anything is launched, with a message naming the port. A stand-in that exits with code 1 now fails within one probe interval, with "kiosk stand-in exited with code 1", instead of after about 30 seconds. A healthy start behaves as before: the first probe that connects returns the process.

The pre-check only works if earlier tests really free the port. Today the payment test calls kiosk.destroy() in its finally block. destroy only asks the process to stop and returns straight away, so a test that starts the stand-in next could hit the new busy-port check while the old JVM is still closing. So I stop the stand-in through a small helper. It calls destroy, waits up to 10 seconds, and falls back to destroyForcibly followed by waitFor. The existing finally block uses this helper, and so does the failure path at the end of startKiosk. That needs a java.util.concurrent.TimeUnit import. I considered making the port configurable instead. But the service probably reaches the kiosk on a fixed port for the kiosk's address, so moving only the stand-in would break the test rather than help it.

The new case covers switching payment off. It adds a kiosk at 127.0.0.1, enables payment while the stand-in runs, stops the stand-in, and checks that the stored flag is true. Then it sets the object's flag to false. Because the stand-in has been awaited, nothing listens, so setPaymentEnabled must throw IOException and the stored flag must still be true. After the stand-in is started again, the same call succeeds and the stored flag becomes false. This pins down that the service persists a disable only after the kiosk has confirmed it, in the same way the existing test pins this down for enabling. I assume the service contacts the kiosk for both values. That still has to be checked against the service, and a failure here would reveal exactly that gap.

Both starts in the new test go through the port check. That is why the stop between them, and the stop at the end, must wait for the process to exit. Otherwise the second startKiosk could fail only because the first stand-in is still shutting down. Reusing the kiosk variable for the second process is safe, because no lambda captures it.

The class comment currently says the payment test expects the switch to be stored only after the stand-in answers. It now speaks of the payment tests and both directions, and says that the port must be free. I also update the comment in the existing test's finally block, because the process is now stopped and waited for, not only destroyed. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests BorneService, reached through its singleton, on kiosk records: renaming, moving, blocking
  * and disabling one kiosk at a time, storing the payment switch, and renaming generated equipment
  * names. The added helper stores a new kiosk, and stored reloads it from getBornes by id, so every
- * check reads what was persisted. The payment test starts a separate Java process listening on
- * port 9095 and expects the switch to be stored only after that process has answered.
+ * check reads what was persisted. The payment tests start a separate Java process listening on
+ * port 9095 and expect the switch, whether turned on or off, to be stored only after that
+ * process has answered. The port must be free when the stand-in starts.
  */
 package fr.brivevio.procaisse.services;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,10 +50,21 @@
         // The JVM running the tests also launches the source file, which is run directly without
         // compiling it first.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        // A process already listening on the port would answer the probe below in place of the
+        // stand-in, so the port must be free before the stand-in is launched.
+        try (Socket busy = new Socket("127.0.0.1", 9095)) {
+            throw new IllegalStateException("port 9095 is already in use");
+        } catch (IOException free) {
+            // Nothing listens yet, as expected.
+        }
         Process kiosk = new ProcessBuilder(java, "stubs/KioskStandIn.java", "9095").inheritIO().start();
         // The port is probed up to 300 times, 100 ms apart, so about 30 seconds. The first
         // connection that succeeds ends the wait, and the probe socket is closed straight away.
+        // A stand-in that exits before answering ends the wait at once, with its exit code.
         for (int i = 0; i < 300; i++) {
+            if (!kiosk.isAlive()) {
+                throw new IllegalStateException("kiosk stand-in exited with code " + kiosk.exitValue());
+            }
             try (Socket probe = new Socket("127.0.0.1", 9095)) {
                 return kiosk;
             } catch (IOException notYet) {
@@ -60,8 +73,17 @@
         }
         // The process is destroyed before failing, so it cannot outlive a startup that never
         // completes.
+        stopKiosk(kiosk);
+        throw new IllegalStateException("kiosk stand-in did not start");
+    }
+
+    private static void stopKiosk(Process kiosk) throws InterruptedException {
+        // destroy only asks the process to stop, so the wait makes sure the port is released
+        // before the next start probes it.
         kiosk.destroy();
-        throw new IllegalStateException("kiosk stand-in did not start");
+        if (!kiosk.waitFor(10, TimeUnit.SECONDS)) {
+            kiosk.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -105,10 +127,37 @@
         try {
             service.setPaymentEnabled(borne);
         } finally {
-            // The process is destroyed in finally, so it stops even when the call fails.
-            kiosk.destroy();
+            // The process is stopped and awaited in finally, so it stops even when the call fails.
+            stopKiosk(kiosk);
         }
         assertTrue(stored(borne).isPayment_enabled());
+    }
+
+    @Test
+    void paymentSwitchOffIsStoredOnlyOnceTheKioskHasAnswered() throws Exception {
+        BorneInfo borne = added("A14 paiement off", "127.0.0.1");
+        borne.setPayment_enabled(true);
+        Process kiosk = startKiosk();
+        try {
+            service.setPaymentEnabled(borne);
+        } finally {
+            stopKiosk(kiosk);
+        }
+        assertTrue(stored(borne).isPayment_enabled());
+
+        // With the stand-in gone, switching payment off fails as switching it on did, and the
+        // stored flag stays true even though the object's flag is already false.
+        borne.setPayment_enabled(false);
+        assertThrows(IOException.class, () -> service.setPaymentEnabled(borne));
+        assertTrue(stored(borne).isPayment_enabled());
+
+        kiosk = startKiosk();
+        try {
+            service.setPaymentEnabled(borne);
+        } finally {
+            stopKiosk(kiosk);
+        }
+        assertFalse(stored(borne).isPayment_enabled());
     }
 
     @Test
